The table keeps its rows in line horizontally only at bind time. A row reads the shared Scroller's final X once, when it is bound, and nothing afterwards moves rows that are already on screen while that Scroller animates. Rows bound mid-animation jump straight to the end position, and rows bound earlier stay where they were. All rows, visible or newly bound, should follow the shared Scroller frame by frame so the right-hand columns always sit on one offset. Code that hosts the table also needs a way to set that offset, at once or animated, and to read it back.

The layout builds two ScrollListView children. Each one gets a CombineAdapter that joins a left and a right cell from one TableAdapter into a single row. Both lists and both adapters share one Scroller, created in ini. The only link between that Scroller and the rows is in CombineAdapter.getView. At bind time it calls mScroller.getFinalX() and posts a ScrollTask that scrolls the row's right LinearLayout to that captured value. computeScroll calls computeScrollOffset and keeps posting invalidations while the Scroller runs, but it never uses the current X for anything.

So the offset the Scroller animates through never reaches a row that is already bound. Say an animation runs from 0 to 300, and at some frame getCurrX() is 120. Rows that were on screen before it started still show 0, because nothing in this class touches them. A row that scrolls into view during that frame binds with getFinalX() = 300 and jumps to the end. The column ends up split between 0 and 300 and passes through 120 nowhere. ScrollListView receives the Scroller and this layout in init and probably starts those animations from touch. Whether it also moves the children itself still has to be checked, but this class promises that rows line up and does not deliver it.

The class also offers no way to move the horizontal offset from code. A host that wants to reset the columns to 0, or bring a particular column into view, would have to reach into the Scroller and then still find the bound rows, which it cannot do.

The fix is for the adapters to know their rows. Each CombineAdapter keeps a set of the ViewHolders it creates. In getView, a freshly inflated row's holder is added right after setTag. Recycled rows arrive with that tag and are already in the set. I back the set with a WeakHashMap through Collections.newSetFromMap. A holder is strongly reachable only through its row's tag and any pending ScrollTask, so a row the list's recycler drops lets its holder go too, and the set never pins dead views. Rows waiting in the list's scrap heap stay in the set and get scrolled as well. That is harmless and means they come back already in place.

A new applyRowX(int x) on the adapter walks the set and calls scrollTo(x, 0) on each holder's right half. The layout keeps references to the two adapters it creates in ini, mTopAdapter and mBottomAdapter, so it can reach both. Its own private applyRowX forwards to both of them.

computeScroll now calls applyRowX(mScroller.getCurrX()) whenever computeScrollOffset returns true, and then posts the invalidation as before. The Scroller's final step also returns true, with the current X already set to the final X. That means the last frame puts every row exactly on the target and the following call returns false and stops the loop. No separate finishing pass is needed. The invalidation logic is otherwise untouched.

The bind-time value has to change as well. Otherwise a row bound mid-animation still jumps ahead of its neighbours. ScrollTask now holds the Scroller instead of a captured int and reads the position when it runs, after the row is attached. The position comes from a small static helper, rowX. When the Scroller is finished it returns getFinalX(), and otherwise getCurrX(). The finished branch keeps today's result whenever no animation runs. With a finished Scroller whose final X is 200, a new row lands on 200 now and still lands on 200 afterwards. forceFinished can also leave the current X behind the final X, and reading the final X there keeps the old behaviour. While animating, the current X is whatever the last computeScroll frame set, and that is exactly where the tracked rows sit. In the 0-to-300 example, a row bound at the 120 frame now lands on 120 and then travels with the others to 300.

I considered scrolling a row in getView directly instead of posting. The old comment explains that the post exists so scrollTo runs after the row is attached, and that reason still holds, so the post stays. Only the moment of reading the X moves into run. I also considered scanning the list's visible children from computeScroll instead of keeping a set. That would tie this class to the ListView's child order and to the layout of R.layout.guba_itemx. The holders already carry the right half, so tracking them is simpler and covers rows in the scrap heap too.

For the public side, getRowScrollX returns rowX(mScroller), the same value new rows use. scrollRowsTo(int x) calls setFinalX(x) and then abortAnimation(). setFinalX marks the Scroller unfinished, and abortAnimation copies the final X into the current X and marks it finished again. That stops any running animation and leaves the Scroller settled on x. The final Y value is not touched. The method then applies x to every row and invalidates. smoothScrollRowsTo(int x) starts a scroll from the present offset to x with startScroll and invalidates. The existing computeScroll loop then carries the rows there frame by frame. All of this relies on ini having run, exactly as computeScroll already does, so no new guard is needed.

Threading stays simple. getView, posted tasks, computeScroll and the public methods all run on the UI thread, so applyRowX cannot see the set change under its iteration. scrollTo on a LinearLayout does not call back into the adapter, so the loop cannot add to the set while it walks it.

Two comments become false and must be rewritten. The header says each bound row scrolls to the final X. It now has to say that tracked rows follow the Scroller's current X while it animates, and mention the two new public methods. The comment above the post in getView says the X is read at bind time, and now it is read when the task runs.

ini's signature and behaviour toward its caller do not change. A test that builds the table with an Activity and calls ini with an anonymous TableAdapter compiles and gets the same two lists. The constants, getCount, getItem, getItemId and the recycling contract with TableAdapter are untouched. ScrollTask's constructor changes from an int to a Scroller. It is a package-private nested class used only from getView, so nothing else should depend on it.

A test should pin down several cases. After ini and binding a few rows, scrollRowsTo(150) leaves every bound row's right half at getScrollX() == 150, and getRowScrollX() returns 150. A row bound afterwards reaches 150 once its posted task runs. After smoothScrollRowsTo, driving computeScroll until the Scroller finishes leaves all rows at the target. Finally, with an untouched Scroller, new rows still sit at 0, as they do today.

@@ -1,9 +1,11 @@
 /*
  * Shows a table as two ScrollListView children whose rows each join a left and a right cell from
  * one TableAdapter through CombineAdapter. ini must run before the layout is drawn, because it
- * creates the Scroller that computeScroll reads and that both lists and both adapters share. Each
- * bound row scrolls its right half to that Scroller's final X, so the rows line up on one
- * horizontal offset.
+ * creates the Scroller that computeScroll reads and that both lists and both adapters share. Every
+ * row the adapters create is tracked, and while the Scroller animates computeScroll moves the right
+ * half of each tracked row to the Scroller's current X; a newly bound row reads the same position
+ * when its scroll task runs. So all rows, visible or new, line up on one horizontal offset.
+ * scrollRowsTo and smoothScrollRowsTo move that offset from code.
  */
 package com.cynono.android.ui.optableview;
 
@@ -16,12 +18,17 @@
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.elveza.android.tv.R;
 
 public class TableLayout extends LinearLayout {
 
 	Scroller mScroller;
 	TableAdapter tb;
+	CombineAdapter mTopAdapter, mBottomAdapter;
 	
 	public TableLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,8 +49,10 @@
 		this.tb = tb;
 		// Top rows read TableAdapter views 0 and 1 and row count 0; bottom rows read views 2 and 3
 		// and row count 1.
-		mst.setAdapter(new CombineAdapter(context, tb, VIEW_INDEX_TOP_LEFT, VIEW_INDEX_TOP_RIGHT, COUNT_INDEX_TOP, mScroller));
-		msb.setAdapter(new CombineAdapter(context, tb, VIEW_INDEX_BOTTOM_LEFT, VIEW_INDEX_BOTTOM_RIGHT, COUNT_INDEX_BOTTOM, mScroller));
+		mTopAdapter = new CombineAdapter(context, tb, VIEW_INDEX_TOP_LEFT, VIEW_INDEX_TOP_RIGHT, COUNT_INDEX_TOP, mScroller);
+		mBottomAdapter = new CombineAdapter(context, tb, VIEW_INDEX_BOTTOM_LEFT, VIEW_INDEX_BOTTOM_RIGHT, COUNT_INDEX_BOTTOM, mScroller);
+		mst.setAdapter(mTopAdapter);
+		msb.setAdapter(mBottomAdapter);
 		LinearLayout.LayoutParams lp = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		mst.setLayoutParams(lp);
@@ -53,11 +62,44 @@
 	}
 	@Override
 	public void computeScroll() {
-		// While the Scroller is still animating, request another redraw so that this method runs
-		// again on the next frame.
+		// While the Scroller is still animating, move every tracked row to the new X and request
+		// another redraw so that this method runs again on the next frame. The last step of an
+		// animation also lands here, with the current X equal to the final X.
 		if (mScroller.computeScrollOffset()) {
+			applyRowX(mScroller.getCurrX());
 			postInvalidate();
 		}
+	}
+
+	/**
+	 * Returns the horizontal offset that the right halves of the rows show now.
+	 */
+	public int getRowScrollX() {
+		return CombineAdapter.rowX(mScroller);
+	}
+
+	/**
+	 * Moves the right half of every row to x at once, stopping any running animation.
+	 */
+	public void scrollRowsTo(int x) {
+		mScroller.setFinalX(x);
+		mScroller.abortAnimation();
+		applyRowX(x);
+		invalidate();
+	}
+
+	/**
+	 * Animates the right half of every row from the present offset to x.
+	 */
+	public void smoothScrollRowsTo(int x) {
+		int from = getRowScrollX();
+		mScroller.startScroll(from, 0, x - from, 0);
+		invalidate();
+	}
+
+	private void applyRowX(int x) {
+		mTopAdapter.applyRowX(x);
+		mBottomAdapter.applyRowX(x);
 	}
 
 	public static class CombineAdapter extends BaseAdapter {
@@ -66,6 +108,9 @@
 		Context c;
 		int indexLeft, indexRight, indexCount;
 		Scroller mScroller;
+		// Holders of every row this adapter has created. Weak keys let rows that the list drops be
+		// collected.
+		final Set<ViewHolder> rows = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 		
 		public CombineAdapter(Context c, TableAdapter tb, int indexLeft, int indexRight, int indexCount, Scroller mScroller) {
 			this.tb = tb;
@@ -105,15 +150,16 @@
 				vh.right.addView(tb.getView(position, null, vh.right, indexRight));
 				
 				convertView.setTag(vh);
+				rows.add(vh);
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 				tb.getView(position, vh.left.getChildAt(0), vh.left, indexLeft);
 				tb.getView(position, vh.right.getChildAt(0), vh.right, indexRight);
 			}
 			
-			// Posted so that scrollTo runs after the row is attached, while the X value is read
-			// now, at bind time.
-			vh.right.post(new ScrollTask(vh, mScroller.getFinalX()));
+			// Posted so that scrollTo runs after the row is attached. The X value is read when the
+			// task runs, so a row bound during an animation joins the others where they are then.
+			vh.right.post(new ScrollTask(vh, mScroller));
 
 			return convertView;
 		}
@@ -122,17 +168,34 @@
 			LinearLayout left, right;
 		}
 
+		/**
+		 * Scrolls the right half of every tracked row to x.
+		 */
+		void applyRowX(int x) {
+			for (ViewHolder vh : rows) {
+				vh.right.scrollTo(x, 0);
+			}
+		}
+
+		/**
+		 * The offset rows should show: the final X once the Scroller is settled, otherwise the X
+		 * of its latest animation step.
+		 */
+		static int rowX(Scroller scroller) {
+			return scroller.isFinished() ? scroller.getFinalX() : scroller.getCurrX();
+		}
+
 		static class ScrollTask implements Runnable {
 			ViewHolder viewholder;
-			int x;
-
-			public ScrollTask(ViewHolder viewholder, int x) {
+			Scroller scroller;
+
+			public ScrollTask(ViewHolder viewholder, Scroller scroller) {
 				this.viewholder = viewholder;
-				this.x = x;
+				this.scroller = scroller;
 			}
 
 			public void run() {
-				viewholder.right.scrollTo(x, 0);
+				viewholder.right.scrollTo(rowX(scroller), 0);
 			}
 		}
 	}
